When a talk search cannot be completed, because the request fails or the answer cannot be read, the screen shows the same "no result" view as a search that truly found nothing. Users conclude that the talk does not exist and have no hint that trying again could help. A failed search should say that it failed and let the user tap the message to repeat that same search, even if the keyword has changed since it began. Every search should use the keyword current when it starts. Real empty results, and lists that are only partly readable, should keep appearing as they do now.

The search screen has three views, and the task chooses between them at the end by a single question: does talks hold at least one entry? If so the list appears, and otherwise the no-result view does. That question is too coarse, because talks is also null or empty when the search never got a proper answer.

The loss happens in two places. In doInBackground both HttpException and JSONException are caught and printed, and nothing about them is remembered. In parseTalks a further JSONException is caught with an empty body, so an unreadable entry does not even leave a stack trace. By the time onPostExecute runs, the only evidence left is the state of talks, and that looks the same for a broken connection and for a keyword with no matches.

Take a search for "rock" while the request throws HttpException. Under the present lines talks stays null, the else branch runs, and the user reads the no-result text. With the new lines the catch sets failed to true, onPostExecute finds no talks but finds failed set, and the same view instead says that the search failed and can be tapped. If the answer is {"talkList":[]} instead, nothing throws, so failed stays false and the user still gets the no-result text.

A second example shows the parsing side. Suppose the answer is {"talkList":[5]} and it reaches parseTalks. Today talks becomes an empty ResultList, getJSONObject(0) throws because 5 is not an object, the exception is swallowed, and the screen claims there is no result. I let parseTalks declare JSONException, so the outer catch records the failure and the user is offered another try. That is more honest, since something did come back and we could not read it.

Partly readable lists need care. If the first entry is fine and the second is broken, the present code keeps the first talk and shows it. I want that to remain, so the test for a non-empty talks comes before the test for failed. This also means talks has to be assigned to the field before the loop starts, not built in a local variable and stored at the end, or the entries already read would vanish with the exception.

With the exception passing through, parseTalks becomes much simpler. The null check on the array has no purpose, since getJSONArray either returns an array or throws. The branch that clears an existing list cannot matter either, because talks belongs to one task and is filled once. Creating an empty ResultList for an empty array gives the same outcome as leaving talks null, since onPostExecute checks the size as well.

There is a grey zone: a blank body, or an answer without a usable talkList. Neither throws, and both currently end in the no-result view. I leave them there. The server may well omit the list when it finds nothing, and I would have to check that before calling it a failure. Treating a legitimate empty answer as an error would be a worse mistake than the one I am fixing.

For the message I reuse noResultView rather than bring in a fourth view. It already occupies the right spot and is a TextView, so it can carry either text. The cost is that its text now changes, so I read the layout's own text in onCreate and put it back whenever a search is really empty. The failure text is a literal in the activity, in the same language and manner as the query hint set through setQueryHint.

Tapping must only work while the view reports a failure. Setting a click listener makes a view clickable, so onCreate switches that off straight afterwards, and showNoResultView then turns it on or off with each message. Without this, a tap on an ordinary no-result screen would start a search with whatever failedKeyword happens to hold, possibly null. I prefer this to guarding on failedKeyword being non-null, since clickability also governs whether the view reacts to touch at all.

The retry raises the question of which keyword to use. Simply calling startSearch again would take the shared keyword field, and the query listener probably changes that as the user types. The user taps a message about one particular search, so that is the one to repeat. The task therefore keeps its own searchKeyword and hands it to failedKeyword when it fails. I do not write it back into keyword, because that field is open to the rest of the package and a retry has no business altering it behind the listener's back.

Giving the task its own keyword also settles a smaller weakness. Today doInBackground reads keyword on the background thread, so if the field changes between start and that read, the request goes out for the newer value. Once the constructor takes the value, the search is fixed at the moment it starts. A retry would otherwise be untrustworthy, since failedKeyword could name something other than what was sent. I pass it through the constructor and not as an argument to start, because start is only ever called without arguments here and I would rather not rely on what else it accepts.

Both ways of starting a search go through runSearch, so a retry cancels the running task just as a typed search does. SearchColumnQueryTextListener calls activity.startSearch(), and that method keeps its name, access and empty parameter list, so the caller needs no change. It must still set keyword first, and the comment on that field now says that the value is taken when the search starts.

With a third outcome, the groups of three setVisibility calls would have to appear once more. I move them into showOnly, which takes the one view to display and hides the other two. onPreExecute shows loadingLayout through it, a successful search shows resultList, and both messages show noResultView. The loading view is therefore gone after every outcome, and the previous results are still hidden while a request runs, retries included.

A test should pin down the outcomes separately: an HttpException gives the failure message with a clickable view, an empty talkList gives the layout's text with a view that ignores taps, and a list whose second entry is broken still shows the first talk. It should also fail one search, set keyword to something else, tap, and check that the original keyword is sent again. Finally, a failure followed by a real empty result should bring back the original text, because that is where a leftover message would show. The failed flag is written in doInBackground and read in onPostExecute, exactly as talks already is, so it needs no extra synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Searches talks by keyword and shows the matches in a list, with separate loading and no-result
- * views. startSearch cancels any running SearchTalkTask and starts a new one. The new task reads
- * the shared keyword field, so keyword must be set before the call. It fetches JSON from TalkApi,
- * parses talkList with TalkParser and toggles the three views by whether any talk came back.
+ * views. startSearch cancels any running SearchTalkTask and starts a new one for the current
+ * keyword, so keyword must be set before the call. The task fetches JSON from TalkApi and parses
+ * talkList with TalkParser. It then shows the talks, the no-result text or, when the search
+ * failed, a message in the no-result view that repeats the same search when tapped.
  */
 package com.lorvario.microinterviews;
 
@@ -37,13 +38,21 @@
 	private LinearLayout loadingLayout;
 	private ListView resultList;
 	private TextView noResultView;
+	/**
+	 * The layout's own text of noResultView, put back after a failure message has replaced it.
+	 */
+	private CharSequence noResultText;
 	SearchView searchView;
 	InputMethodManager inputMethodManager;
 	TalkColumnAdapter adapter;
 	private Context context = this;
 	private SearchTalkTask searchTask;
 	/**
-	 * Read by SearchTalkTask on the background thread, so it must be set before startSearch.
+	 * Keyword of the last failed search, which a tap on the failure message repeats.
+	 */
+	private String failedKeyword;
+	/**
+	 * Taken over by the new search when it starts, so it must be set before startSearch.
 	 */
 	String keyword = null;
 
@@ -61,6 +70,15 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.llLoading);
 		resultList = (ListView) findViewById(R.id.lvSearch);
 		noResultView = (TextView) findViewById(R.id.tvNoresult);
+		noResultText = noResultView.getText();
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runSearch(failedKeyword);
+			}
+		});
+		// Setting the listener made the view clickable; only a failed search may be tapped.
+		noResultView.setClickable(false);
 		// getUserId() is unboxed into a long here and later sent as its decimal string.
 		userId = getApp().getCurrentUser().getUserId();
 		adapter = new TalkColumnAdapter(context);
@@ -80,23 +98,48 @@
 			this);
 
 	final void startSearch() {
+		runSearch(keyword);
+	}
+
+	private void runSearch(String searchKeyword) {
 		// Cancelling first keeps a slow earlier search from replacing newer results.
 		AppUtils.cancelTask(searchTask);
-		searchTask = (SearchTalkTask) new SearchTalkTask()
+		searchTask = (SearchTalkTask) new SearchTalkTask(searchKeyword)
 				.start();
+	}
+
+	/**
+	 * Shows one of the loading view, the list and the no-result view and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+		resultList.setVisibility(shown == resultList ? View.VISIBLE : View.GONE);
+		noResultView.setVisibility(shown == noResultView ? View.VISIBLE : View.GONE);
+	}
+
+	private void showNoResultView(CharSequence message, boolean canRetry) {
+		noResultView.setText(message);
+		noResultView.setClickable(canRetry);
+		showOnly(noResultView);
 	}
 
 	private class SearchTalkTask extends BaseAsyncTask<String, Void, String> {
 
+		private final String searchKeyword;
 		private ResultList<TalkEntity> talks;
+		private boolean failed;
+
+		SearchTalkTask(String searchKeyword) {
+			this.searchKeyword = searchKeyword;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Only HttpException and JSONException are caught; either one leaves talks null,
-				// so the no-result view is shown.
+				// Only HttpException and JSONException are caught; either one marks the search as
+				// failed, which keeps it apart from a search without matches.
 				String json = TalkApi.getInstance().searchTalkHome(
-						String.valueOf(userId), keyword);
+						String.valueOf(userId), searchKeyword);
 				if (!TextUtils.isEmpty(json)) {
 					JSONObject response = new JSONObject(json);
 					if (JsonParamUtil.hasNonEmptyString(response, "talkList")) {
@@ -104,50 +147,39 @@
 					}
 				}
 			} catch (HttpException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
 		}
 
-		private void parseTalks(JSONArray array) {
-			if (array != null) {
-				try {
-					TalkParser parser = new TalkParser();
-					// An empty array leaves talks null, and the search is shown as having no
-					// result.
-					if (array.length() > 0) {
-						if (talks != null) {
-							talks.clear();
-						} else {
-							talks = new ResultList<TalkEntity>();
-						}
-					}
-					for (int i = 0, size = array.length(); i < size; i++) {
-						TalkEntity talk = parser.parse(array.getJSONObject(i));
-						talks.add(talk);
-					}
-				} catch (JSONException e) {
-				}
+		private void parseTalks(JSONArray array) throws JSONException {
+			TalkParser parser = new TalkParser();
+			// Assigned before the loop, so the talks read before a broken entry are kept.
+			talks = new ResultList<TalkEntity>();
+			for (int i = 0, size = array.length(); i < size; i++) {
+				TalkEntity talk = parser.parse(array.getJSONObject(i));
+				talks.add(talk);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Exactly one of the list and the no-result view ends up visible; the loading view is
-			// hidden in both cases.
+			// Talks come first: a list that could only be read in part is still shown, and the
+			// failure matters only when there is nothing to show.
 			if (talks != null && talks.size() > 0) {
-				resultList.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				noResultView.setVisibility(View.GONE);
+				showOnly(resultList);
 				adapter.setItems(talks);
 				adapter.notifyDataSetChanged();
+			} else if (failed) {
+				failedKeyword = searchKeyword;
+				showNoResultView("搜索失败，点击重试", true);
 			} else {
-				resultList.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				noResultView.setVisibility(View.VISIBLE);
+				showNoResultView(noResultText, false);
 			}
 		}
 
@@ -156,9 +188,7 @@
 			super.onPreExecute();
 			// Before the request, only the loading view is visible, which hides the results of the
 			// previous search.
-			loadingLayout.setVisibility(View.VISIBLE);
-			noResultView.setVisibility(View.GONE);
-			resultList.setVisibility(View.GONE);
+			showOnly(loadingLayout);
 		}
 	}
 
